The "me" tab screen always opens on its first page, saved points. Its starting-page setting is never filled in from outside. Callers such as a "go to my error list" entry need to open it straight on the error list. That choice should also survive the fragment being recreated.

The fragment keeps a `tabIndex` field, and `initViews` switches on it. A value of 3 calls `contentPager.setCurrentItem(2)`, which is the error list. Any other value falls to `setCurrentItem(0)`. Nothing ever writes to `tabIndex`, so it is always 0 and the screen always starts on saved points. The switch exists, but no caller can reach it.

I want callers to choose the starting page when they create the fragment, and the standard way is fragment arguments. I will add a public static factory, `newInstance(int)`, that puts the index into a Bundle under a public key constant. Then `onCreate` reads it back into `tabIndex`.

I prefer arguments to a public setter. The system restores a fragment's arguments when it recreates the fragment, but a value set through a setter would be lost. `onCreate` runs before `onCreateView`, so `initViews` already sees the value when it reaches the switch. I keep the mapping as it is, with 3 meaning the error list and everything else meaning page 0. The argument therefore uses the same values the field already expects.

Edge cases:
- A fragment built with the plain constructor has no arguments. `getArguments()` returns null, so I guard for that and `tabIndex` stays at its default of 0. Existing callers see no change.
- A missing key also falls back to 0, through `getInt(key, 0)`.

The field's comment should say where the value now comes from.

Examples:
- `newInstance(3)` today has no equivalent. Under the new lines it sets `tabIndex` to 3, and the pager opens on page 2.
- `newInstance(2)` still gives page 0, because the switch only knows 3. That matches the current rule, which I do not change.

A test should check three things: the plain constructor still starts on page 0, `newInstance(3)` starts on page 2, and the argument survives recreation.

@@ -78,9 +78,25 @@
 
     /**
      * Chooses the starting page in initViews: 3 opens the error list on page 2, and any other
-     * value, including the default 0, opens page 0.
+     * value, including the default 0, opens page 0. Set from the fragment's arguments in onCreate.
      */
     private int tabIndex;
+
+    /**
+     * Argument key for the starting page; read in onCreate into tabIndex.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Creates the fragment opened on the given tab; pass 3 to start on the error list.
+     */
+    public static CenterTabFragment newInstance(int tabIndex) {
+        CenterTabFragment fragment = new CenterTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private IndicatorView tabIndicator;
     private ViewPager contentPager;
     private IndicatorPagerHelper indicatorHelper;
@@ -534,6 +550,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without arguments, tabIndex keeps its default 0 and the pager opens on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(ARG_TAB_INDEX, 0);
+        }
+
         IntentFilter intentFilter = new IntentFilter("LOGOUT");
         intentFilter.addAction("USER_CHANGE");
         intentFilter.addAction("ERROETEXT_CHANGED");
